The wish-list tests only ever try the add-to-basket button on a page with a single such button. They would therefore still pass if a row's button added the wrong wished product, or the whole wish list. Cover a shopper who wishes for two products: both have to show on the full wish list, and the button of one row has to put that row's product, and nothing else, in the basket. The stock-alert test should also await a product whose label differs from the wished one's, because labels are all it compares on screen. Keep every existing check.

The add-to-basket test finds its button by walking the decor view, keeping views whose id is R.id.add_to_cart_button and whose isShown is true, and calling single on them. That call throws on two matches, so the test can only run on a page with exactly one button. The closing assertion compares listOf(wished.label) with the names in the root state's cart. With one candidate row, that comparison says the button adds something sensible, but not that it adds the product of its own row.

Suppose the wish list holds two products labelled A and B, in that order, and a faulty row binding makes every button add the first product. With only A wished, the basket is [A] and the present assertion passes. Another fault, a button that adds the complete wish list, also gives [A] there and passes too. Neither fault can show until a second row exists, so this is a gap in the scenario rather than in the assertion.

I add a separate test for two wished products instead of widening the existing one. The existing test also checks the tracked screen name, and its use of single is a useful check on a one-product list. Turning it into a two-product test would lose that. It keeps both checks, and only the view filter moves into basketButtons, so that the two tests agree on what counts as a shown button. The remark about isShown moves there with it.

The new test takes the first two products that have an item in stock and whose labels differ. distinctBy on the label matters because the basket is compared by name: two products sharing a label would make a wrong choice look right. take(2) quietly returns one product if the catalogue offers no more, so I assert the size before posting anything. For each product the EAN of its first in-stock item is posted, which is needed for a basket button that can really add something.

Which row comes first on the page depends on how the app or the backend orders wishes, and I do not want the test to rest on that. So I do not decide in advance that the button of A is tapped. I take the last shown button and ask its surroundings which product it belongs to. The last of two buttons is never the first one, so a button that always adds the first row's product is caught under either order. With rows A and B, the tapped row is B, and a basket of [A] or [A, B] fails against the expected [B]. If the page lists B first, the tapped row is A and the same reasoning holds.

To find the label of a row I climb from the button through its parents and stop at the first view whose shown text views contain one of the wished labels. Inside a row, that view contains just the row's own label. If the climb gets as far as the list before meeting any label, it meets both, and single throws instead of guessing. If no label turns up at all, first throws once the parents run out, because the decor view's parent is not a View and the safe cast ends the sequence. I prefer this to a row's layout id, since it needs no knowledge of the row's layout beyond the button.

Waiting needs some care. On the overview page I wait until either label shows, because that page may well preview only some of the wishes. After "See all" I wait for each label through textsShowing and assert that it is in the returned texts, so the new test also pins down that the full list holds both products. Only then do I collect the buttons and require exactly two. Without that count, a page showing one button would make last and first the same view, and the test would lose its point.

One assumption has to be checked when this runs: both rows must fit on the simulated screen. If the list lays out only the first row, the wait for the second label or the count of two buttons probably fails. That would be a loud failure rather than a false pass, and a taller screen configuration would be the remedy.

The cart is awaited in the same way as before, through cartState becoming non-null. Two tests now read that state, so a cart left over from one must not satisfy the wait in the other. The per-test start or closeScreens probably clears it, but this is worth confirming. A leftover cart would usually hold the wrong name and fail the comparison, though not in every case.

The same reliance on labels exposes a weak spot in the stock-alert test. It picks soldOut with p !== wished, an identity check, while the page is searched by soldOut.label. If the wished product is labelled Shirt and another product also labelled Shirt has an item at zero stock, the present line may choose that second Shirt. Finding Shirt on screen then proves nothing about the alert. Comparing labels skips it and moves on to the next sold-out product with a different label. A different label also implies a different product, so nothing is loosened.

The remaining changes are small. The texts helper needs an import of TextView, and the header comment gains a sentence on rowLabel, since it already introduces the shared helpers. The new test uses an e-mail of its own, in keeping with the rule that each test signs in separately, so its two wishes should not reach the single-product test.

@@ -4,12 +4,14 @@
  * what its add-to-basket button does. Each test signs in its own e-mail on the backend, picks
  * catalogue products by their stock, and posts their EANs before any screen opens, so the pages
  * load the seeded data. wishListPage is the shared route to that page, and views flattens a
- * window's view tree for id lookups. closeScreens ends the opened screens after every test.
+ * window's view tree for id lookups. rowLabel tells which wished product an add-to-basket button
+ * belongs to. closeScreens ends the opened screens after every test.
  */
 package app.wishlist
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.account.SignedInShopper
 import com.misavo.android.R
 import com.misavo.states.getRootState
@@ -38,9 +40,9 @@
         // The wished product needs at least one item in stock; first throws if the catalogue has
         // none.
         val wished = products.first { p -> p.variants.any { v -> v.items.any { it.stock > 0 } } }
-        // The identity check keeps the awaited product distinct from the wished one, and it needs
-        // an item at zero stock.
-        val soldOut = products.first { p -> p !== wished && p.variants.any { v -> v.items.any { it.stock == 0 } } }
+        // The pages are searched by label, so the awaited product needs another label than the
+        // wished one, and an item at zero stock.
+        val soldOut = products.first { p -> p.label != wished.label && p.variants.any { v -> v.items.any { it.stock == 0 } } }
         // Posts the EAN of the first in-stock item, so the wish list holds one item of the wished
         // product.
         SignedInShopper.call("POST", "v1/user/wishlist/" + wished.variants.flatMap { it.items }.first { it.stock > 0 }.ean, token = token)
@@ -73,15 +75,53 @@
         screens.shop.ShopScreens.pause() // its page view comes 300 ms after it shows
         assertTrue(app.analytics.TrackedScreens.names().toString(), "Mon Compte : Wishlist" in app.analytics.TrackedScreens.names())
 
-        // single fails on zero or several matches; isShown leaves out add-to-basket buttons of
-        // rows not on screen.
-        SignedInShopper.tap(views(page.window.decorView).single { it.id == R.id.add_to_cart_button && it.isShown })
+        // single fails on zero or several buttons.
+        SignedInShopper.tap(basketButtons(page).single())
         // The tap's cart arrives asynchronously, so the root state's cart is awaited before it is
         // read.
         SignedInShopper.waitUntil { getRootState().cartState != null }
 
         // The basket holds exactly one item, named like the wished product.
         assertEquals(listOf(wished.label), getRootState().cartState!!.cart.items.map { it.name })
+    }
+
+    /**
+     * With two products on the wish list, the add-to-basket button of one row puts that row's product in the basket
+     * and leaves the other one out.
+     */
+    @Test
+    fun theAddToBasketButtonOfOneOfTwoWishedProductsPutsOnlyThatOneInTheBasket() {
+        val token = SignedInShopper.backendSignIn("twowishes@example.org").first
+        // The basket is compared by name, so the two products need different labels.
+        val wished = AppStarter.backend.catalog.products
+            .filter { p -> p.variants.any { v -> v.items.any { it.stock > 0 } } }
+            .distinctBy { it.label }
+            .take(2)
+        val labels = wished.map { it.label }
+        assertEquals(labels.toString(), 2, labels.size)
+        for (p in wished) {
+            val ean = p.variants.flatMap { it.items }.first { it.stock > 0 }.ean
+            SignedInShopper.call("POST", "v1/user/wishlist/$ean", token = token)
+        }
+
+        // The overview may preview only some of the wishes, so either label will do there.
+        val overview = wishListPage("twowishes@example.org")
+        SignedInShopper.waitUntil { labels.any { it in texts(overview.window.decorView) } }
+        val page = SignedInShopper.tapInto(overview, "See all")
+        for (label in labels) {
+            val shown = SignedInShopper.textsShowing(page, label)
+            assertTrue(shown.toString(), label in shown)
+        }
+
+        // The last button is tapped, whichever product it belongs to: the first one would not give
+        // away a button that always adds the first row's product.
+        val buttons = basketButtons(page)
+        assertEquals(buttons.toString(), 2, buttons.size)
+        val tapped = rowLabel(buttons.last(), labels)
+        SignedInShopper.tap(buttons.last())
+        SignedInShopper.waitUntil { getRootState().cartState != null }
+
+        assertEquals(listOf(tapped), getRootState().cartState!!.cart.items.map { it.name })
     }
 
     /** The account's wish-list page of [email], signed in from the launcher. */
@@ -99,4 +139,22 @@
      * yields only itself.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The add-to-basket buttons of [page]; isShown leaves out those of rows not on screen. */
+    private fun basketButtons(page: android.app.Activity): List<View> =
+        views(page.window.decorView).filter { it.id == R.id.add_to_cart_button && it.isShown }
+
+    /** The texts of the shown text views in the tree of [v]. */
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The one of [labels] in the row of [button], read from the smallest view around the button that shows any of
+     * them; single fails if that view shows several.
+     */
+    private fun rowLabel(button: View, labels: List<String>): String =
+        generateSequence(button) { it.parent as? View }
+            .map { around -> labels.filter { it in texts(around) } }
+            .first { it.isNotEmpty() }
+            .single()
 }
